The download list leaves the user guessing about what happened to a file. After confirming a deletion, the dialog closes the same way whether the ringtone was removed or not, so a failed delete looks like a successful one. The alarm and ringtone buttons have a related gap: if the file is already gone, the user is still sent through the reward dialog and the permission request for a sound that cannot be set. Please tell the user how a deletion ended, let them try again when it fails, and say straight away when a ringtone can no longer be set because its file is missing.

The confirm action of the delete dialog checks `item.exists()`, calls `item.deleteRecursively()` and dismisses the dialog. `deleteRecursively()` returns a Boolean, but nothing reads it, and the comment beside the call admits that a failed delete still just closes the dialog. Three outcomes therefore look identical on screen: the file was removed, it was already gone, or it could not be removed. Only the last one needs something from the user, and it is the one they never hear about.

The alarm and ringtone buttons have a similar blind spot. `onItemClick` goes straight into `when (view.id)` without looking at the file, so a tap on `tv_alarm` starts the `showRewardDialog` flow even when `item` no longer exists. According to the header comment, WRITE_SETTINGS is requested next, and only then does `RingtoneSetHelper` get the file. The user can sit through both steps for nothing. What `RingtoneSetHelper` does with a missing path still has to be checked, but it cannot produce a usable alarm sound from it.

These two gaps probably meet in practice. `VestDownloadActivity` builds its adapter from a `files` collection and hands this listener only the activity, so a deletion here has no direct way to update that collection. A row may well stay on screen after its file is gone, and its alarm button is then one tap away. Removing the row properly belongs with the code that owns the collection. Calling the adapter from here without changing its data would leave the two out of step, so I keep to what this listener can decide correctly: the state of the file and what the user is told.

For the missing file I put one check ahead of the `when` instead of repeating it in both branches. It applies only to `tv_alarm` and `tv_ring`, because deleting a file that is already gone should still work, and other ids should still be ignored silently. When the file is missing, a short toast says so and the method returns. When the file exists, the condition is false and the click enters the same `when` as before, so the reward step is reached exactly as it is today.

For deletion I dismiss the confirmation first and then call a new `deleteAndReport`. The order matters because a failure opens a second dialog, which should not sit on top of the first. `deleteAndReport` treats an absent file as deleted, since that is the state the user asked for, and otherwise relies on the result of `deleteRecursively()`. Success shows a toast. Failure shows a dialog with a retry and a cancel action, built with the same `ConfirmDialogBuilder` calls and the same style as the existing confirmation.

I considered a plain toast for the failure too, but it would disappear and leave the user to open the row's delete confirmation again. An automatic retry loop would be worse, because a file that cannot be deleted now will often still be undeletable a moment later. With the dialog, each further attempt is a deliberate tap, and the retry goes back through `deleteAndReport`, so a second failure offers the choice again and cancel always ends it.

Take a file that exists but cannot be deleted. Today `exists()` is true, `deleteRecursively()` returns false, the value is dropped and the dialog closes without a word. With the new code the dialog closes, the same false leads to the retry dialog, and the file is still the one being acted on. Now take a tap on `tv_alarm` for a file that is gone. Today it reaches `showRewardDialog`; afterwards both halves of the condition are true, the toast appears and nothing else starts.

One case stays open. The file can disappear after the check, while the reward dialog or the permission request is on screen. That window is narrow, and closing it would mean deciding what the granted callback should do instead of applying the sound, so I leave it alone. The header comment has to change, though, because it describes both button flows and should mention the early message and the reported outcome.

A test should pin down that a missing file with `tv_alarm` or `tv_ring` shows the message and never calls `showRewardDialog`, and that an existing file still does. For deletion it should cover a successful delete, an already missing file and a failing delete, and confirm that retry attempts the deletion again while cancel leaves the file untouched.

@@ -2,14 +2,16 @@
  * Handles the action buttons of a downloaded ringtone row, chosen by the clicked view's id. The
  * alarm and ringtone buttons each pass their own pair of preference keys to showRewardDialog, then
  * request WRITE_SETTINGS before RingtoneSetHelper applies the file and the hosting
- * VestDownloadActivity is finished. The delete button removes the file only after the user
- * confirms. Clicks on any other id are ignored.
+ * VestDownloadActivity is finished. If the file is gone, both buttons only show a message. The
+ * delete button removes the file only after the user confirms, then reports the outcome and
+ * offers a retry if the deletion failed. Clicks on any other id are ignored.
  */
 package com.valtevio.mostringtonesarefree.module.mine
 
 import adapter.ItemClickListener
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import com.welsalia.modulecommon.base.ConfirmDialogBuilder
 import com.welsalia.permission.PermissionHelper
 import com.valtevio.mostringtonesarefree.R
@@ -23,6 +25,13 @@
 class DownloadItemClickListener(val activity: VestDownloadActivity) : ItemClickListener<File> {
 
     override fun onItemClick(itemView: View, view: View, item: File, position: Int) {
+        val appliesSound = view.id == R.id.tv_alarm || view.id == R.id.tv_ring
+        if (appliesSound && !item.exists()) {
+            // Checked before showRewardDialog, so the user does not go through it and the
+            // permission request for a file that is already gone.
+            showMessage("铃声文件已不存在，无法设置")
+            return
+        }
         when (view.id) {
             R.id.tv_alarm -> {
                 // Handed to showRewardDialog instead of run here, so nothing is set until
@@ -58,12 +67,9 @@
                 ConfirmDialogBuilder(activity)
                     .setTitle("确定删除该铃声吗？")
                     .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
-                        if (item.exists()) {
-                            // The exists check skips a file that is already gone. The result is
-                            // not checked, so a failed delete still just closes the dialog.
-                            item.deleteRecursively()
-                        }
+                        // Dismissed first, because a failed delete opens a dialog of its own.
                         dialog.dismiss()
+                        deleteAndReport(item)
                     }
                     .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                         dialog.dismiss()
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    // A file that is already gone counts as deleted, since that is the state the user asked for.
+    private fun deleteAndReport(item: File) {
+        if (!item.exists() || item.deleteRecursively()) {
+            showMessage("铃声已删除")
+        } else {
+            showDeleteFailedDialog(item)
+        }
+    }
+
+    // Retrying goes back through deleteAndReport, so a repeated failure offers the choice again.
+    private fun showDeleteFailedDialog(item: File) {
+        ConfirmDialogBuilder(activity)
+            .setTitle("删除失败，是否重试？")
+            .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                dialog.dismiss()
+                deleteAndReport(item)
+            }
+            .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create(QMUIR.style.QMUI_Dialog)
+            .show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
